The recommended-users dialog forgets what the user picked when the system recreates it or rebuilds its view. Every time the list arrives, the first four rows are checked again, so unchecked users come back and later picks are lost, and the next press of the monitor button can follow the wrong people. The user's selection should survive, including the choice to check nobody. If none of the users picked earlier are in the new list, it should start like a first opening. A first opening and the format of the follow request must stay as they are.

The selection in this dialog lives only in the checked flag of each UserRecommendItemDTO in recommendItems. The button state and the follow request both read those flags. Nothing in onCreate reads savedInstanceState beyond passing it to super, so when the system destroys the fragment and builds a new one, the flags are gone.

The loss becomes visible when the list arrives again. The recommend observer walks over data and sets checked to true for every index below 4, whatever the user did before. The dialog probably reloads the list each time its view is bound, so each recreation ends with the default selection.

This matters because the selection drives a real action. Suppose the list holds userIds 1 to 6. The first load checks 1, 2, 3 and 4. The user unchecks 1 and checks 6, which leaves 2, 3, 4 and 6. After a recreation the present lines check 1, 2, 3 and 4 again, and pressing the button sends "1,2,3,4". User 1 is followed although the user refused it, and user 6 is left out. With the selection kept, the rows come back as 2, 3, 4 and 6, and the request is "2,3,4,6".

The second case is the user who unchecks everything. Today the reloaded list shows four checked rows and an enabled button. An empty selection is a choice in its own right, so it has to be stored as an empty list and kept apart from having no stored selection at all. I use null for the latter. With an empty list restored, no row is checked and the button is disabled.

I considered saving the whole list so that no matching is needed. That would require UserRecommendItemDTO to be storable in a Bundle, which would have to be checked, and it would bring back stale rows. Saving only the checked userIds is small and lets the fresh list stay the authority on who is recommended. Saving row positions would be worse, because a reloaded list may come back in another order.

The ids are stored as text through toString(). The present request code appends userId to a StringBuffer, which produces the same text, so the saved form and the request form match. It also means the code does not depend on the declared type of userId.

Because the saved selection and the request need the same list, I want one function that yields the checked userIds in row order. The click handler then joins them with commas, which gives the same result as the loop with its trailing comma deleted: 7 and 9 still give "7,9", and no checked rows still give an empty string. The button state can ask whether that list is empty, so all three readers agree on what is checked.

The choice of what to keep depends on whether rows are present. If recommendItems has rows, their flags are the current truth. If it is empty, the list has not arrived yet, and the ids restored in onCreate are still the best answer. This covers a second recreation that happens while the reload is pending: the restored ids are saved again instead of being overwritten by an empty list. On a first opening that is interrupted before any data arrives, the answer is null, nothing is written to the Bundle, and the next load applies the defaults.

The same rule covers a view that is rebuilt while the fragment instance stays alive. In that case recommendItems is a field and still holds its rows, so the incoming data takes its selection from them and not from the defaults. The kept ids have to be collected before any flag in data is written, because a repeated delivery could contain the very same item objects.

A reloaded list may differ from the old one. If 2, 3, 4 and 6 were kept and the new list holds 3, 6, 8 and 9, then 3 and 6 are checked, and 8 and 9 stay unchecked because the user never picked them. If the new list holds 11 to 15, none of the kept ids appear. The old selection then says nothing about these rows, so I treat the list like a first opening and check 11 to 14. The test for overlap must let an empty kept set through, or the user who unchecked everything would get the defaults back.

The first load must not change. The present lines set the first four flags to true and leave the other flags as they arrive in data. Assigning a flat index comparison would clear a flag that was already true further down, so without kept ids the new value is the existing flag or an index below the default count. With kept ids the flag is assigned in both directions, since an item in the first four may need to be unchecked.

I read the saved ids in onCreate and not when the view is bound, because the restored state belongs to the fragment instance, and a view rebuilt later may not come with a Bundle. Writing them in onSaveInstanceState touches only plain fields and no view, so it is safe when the view does not exist. The home dialog step opens this dialog with SelectionToolHomeDialogFragment(chain), and that call needs no change.

One limit remains. A follow request that is still running when the dialog is recreated probably reports to the old instance, so the user may have to press the button again. With this change, at least the same people are sent the second time. Keeping the request itself alive would be a separate piece of work in the view model.

Tests should pin down the first load of six items giving four checked rows, and a recreation after 1 is unchecked and 6 is checked giving "2,3,4,6". They should also cover an empty selection staying empty with the button disabled, two recreations in a row before the list arrives, a partly changed list, and a list with no kept user in it. The last two separate the matching rule from the fallback, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * button joins the checked userIds with commas and asks FollowViewModel to follow them. Closing
  * the dialog with the close icon, or a true followState, dismisses it, asks the parent
  * SelectionToolHomeContentFragment's presenter to refresh, and sends true to the chain observer.
- * Both view models share the same loading callbacks.
+ * Both view models share the same loading callbacks. When the dialog is recreated or its view is
+ * rebuilt, the rows the user had checked are checked again in the reloaded list, in place of the
+ * first four.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.dialog
 
@@ -31,10 +33,16 @@
 
     private lateinit var recommendAdapter: UserRecommendAdapter
     /**
-     * This list is handed to the adapter at bind time. The button state and the follow request
-     * read each item's checked flag from here.
+     * This list is handed to the adapter at bind time. The button state, the follow request and
+     * the saved selection read each item's checked flag from here.
      */
     private val recommendItems = mutableListOf<UserRecommendItemDTO>()
+
+    /**
+     * The userIds that were checked before the dialog was recreated. It is null when there is no
+     * earlier selection, and empty when the user had unchecked every row.
+     */
+    private var restoredUserIds: List<String>? = null
 
     private val recommendViewModel: RecommendViewModel by lazy {
         RecommendViewModel().apply {
@@ -67,17 +75,45 @@
     }
 
     /**
-     * Counts the checked items. For example, 2 checked out of 5 enables the button, and 0 checked
-     * disables it.
+     * Lists the checked userIds as text, in row order.
+     */
+    private fun checkedUserIds(): List<String> {
+        return recommendItems.filter { it.checked }.map { it.userId.toString() }
+    }
+
+    /**
+     * Returns the selection that has to survive a reload or a recreation. While no rows have
+     * arrived, the restored userIds are still the latest selection, so they are passed on. Null
+     * means that there is no selection yet.
+     */
+    private fun keptUserIds(): List<String>? {
+        if (recommendItems.isEmpty()) {
+            return restoredUserIds
+        }
+        return checkedUserIds()
+    }
+
+    /**
+     * Decides whether a newly loaded row starts checked. Without kept userIds the first rows are
+     * checked by default. Otherwise only the kept users are checked.
+     */
+    private fun startsChecked(
+        index: Int,
+        item: UserRecommendItemDTO,
+        keptIds: Set<String>?
+    ): Boolean {
+        if (keptIds == null) {
+            return item.checked || index < DEFAULT_CHECKED_COUNT
+        }
+        return item.userId.toString() in keptIds
+    }
+
+    /**
+     * Enables the button while any item is checked. For example, 2 checked out of 5 enables the
+     * button, and 0 checked disables it.
      */
     private fun updateMonitorButton() {
-        var count = 0
-        for (item in recommendItems) {
-            if (item.checked) {
-                count++
-            }
-        }
-        viewDataBinding!!.btnMonitor.isEnabled = count > 0
+        viewDataBinding!!.btnMonitor.isEnabled = checkedUserIds().isNotEmpty()
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -107,32 +143,27 @@
         }
         ViewBindHelper.bind(viewDataBinding!!.btnMonitor, "2322")
         viewDataBinding!!.btnMonitor.setOnClickListener {
-            // Builds a comma-separated id list. For example, checked userIds 7 and 9 give "7,9,"
-            // and the trailing comma is then removed to leave "7,9". With nothing checked the
-            // string stays empty, so no character is deleted.
-            val ids = StringBuffer()
-            for (recommendItemDTO in recommendItems) {
-                if (recommendItemDTO.checked) {
-                    ids.append(recommendItemDTO.userId).append(",")
-                }
-            }
-            if (ids.contains(",")) {
-                ids.deleteCharAt(ids.length - 1)
-            }
-            followViewModel.followAnchors(ids.toString(), AnchorFollowType.FOLLOW_ANCHOR)
-        }
-        // A null or empty result leaves the list as it is. Otherwise indices 0 to 3 are checked
-        // before the rows are replaced. For example, six items give four checked rows, and the
-        // button is enabled.
+            // Builds a comma-separated id list. For example, checked userIds 7 and 9 give "7,9".
+            // With nothing checked the string is empty.
+            val ids = checkedUserIds().joinToString(",")
+            followViewModel.followAnchors(ids, AnchorFollowType.FOLLOW_ANCHOR)
+        }
+        // A null or empty result leaves the list as it is. On a first opening, indices 0 to 3 are
+        // checked before the rows are replaced. For example, six items give four checked rows, and
+        // the button is enabled. After a recreation the kept userIds decide instead. For example,
+        // kept userIds 7 and 9 check only those two rows, and an empty selection checks none.
         recommendViewModel.recommend.observe(this) {
             it?.apply {
                 if (data.isNullOrEmpty()) {
                     return@observe
                 }
+                // Collected before any flag is written. A selection that shares no user with the
+                // new list is dropped, so that list gets the default rows.
+                val keptIds = keptUserIds()?.toSet()?.takeIf { ids ->
+                    ids.isEmpty() || data.any { item -> item.userId.toString() in ids }
+                }
                 data.forEachIndexed { index, recommendItemDTO ->
-                    if (index < 4) {
-                        recommendItemDTO.checked = true
-                    }
+                    recommendItemDTO.checked = startsChecked(index, recommendItemDTO, keptIds)
                 }
                 recommendAdapter.replaceAll(data)
                 updateMonitorButton()
@@ -157,6 +188,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent on a first opening, which leaves restoredUserIds null.
+        restoredUserIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_USER_IDS)
         // The dialog fills the screen and cannot be dismissed by an outside touch or the back key.
         // It closes only through the close icon or a successful follow.
         builder
@@ -170,5 +203,21 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the checked userIds. Nothing is written while there is no selection to keep, so the
+     * next instance starts with the default rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptUserIds()?.let {
+            outState.putStringArrayList(KEY_CHECKED_USER_IDS, ArrayList(it))
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_USER_IDS = "checked_user_ids"
+
+        /** The number of leading rows that are checked when there is no earlier selection. */
+        private const val DEFAULT_CHECKED_COUNT = 4
+    }
 }
